Calling forceLoad() on the login loader does nothing today, so a login that failed once keeps answering with its stored result. A forced load should send the account request again with the same details, while ordinary starts behave as now. Loaders that are not active should ignore it.

The account request is built and sent only inside the else branch of onStartLoading, which runs when result is null. Once any outcome is stored, a failure included, every later start before a reset takes the first branch and hands the same object to deliverResult. The framework's own way to ask for fresh data is forceLoad(), but that only calls the onForceLoad hook, whose base version is empty. So after a dropped connection a retry on the same loader has no effect, and the only way out is to reset it or build another one.

I want the sending to live in that hook, with onStartLoading calling forceLoad() when nothing is cached. That leaves one place that builds the LoginCallback and calls UaRequestSender, and callers get a method they already know from Loader. A separate retry method would duplicate the framework's contract. Treating failures as uncached in onStartLoading would be worse: a plain rotation would then repeat a failed signup without the user asking.

Take a loader whose result holds a CONNECTION_ERROR. Today startLoading() redelivers that error and forceLoad() sends nothing; afterwards startLoading() still redelivers it, but forceLoad() sends a new UA request. With result null, startLoading() sends one request both before and after. I keep the old result in place while the forced request runs, because clearing it would make a restart in that window send another request, which matters when signup is true. The cost is that such a restart shows the old outcome until the new reply replaces it.

A loader that is reset, or has never been started, should not contact the server on a forced load, since nobody is waiting for the reply; an isReset() check covers that. It does not block the normal path, because startLoading() clears the reset state before onStartLoading runs. Two forced loads in a row still send two requests, so a retry button should probably be disabled while one is pending. Tests should pin down one request on first start, none on a restart with a cached result, one on a forced load with a cached result, and none after reset. LoginFragment constructs the loader with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the account request in the background of a support Loader and keeps its single LoginResult.
- * onStartLoading either sends it again from the cache or sends a new UA request, whose listener is
+ * onStartLoading either sends it again from the cache or calls forceLoad, which sends a new UA
+ * request even when a result is cached, so a failed login can be retried. The request's listener is
  * a LoginCallback. The callback runs two stages: a UA response with a token leads to a ZEN
  * registration request, and a valid ZEN response builds the success bundle. Each failure maps an
  * HTTP status to a LoginError. Both paths return to the loader through deliverResult, which caches
@@ -79,6 +80,19 @@
             deliverResult(result);
         }
         else {
+            forceLoad();
+        }
+    }
+
+    /**
+     * Sends the account request again with the same details, whether or not a result is cached. The
+     * cached result stays until the new one replaces it, so a restart in between does not send
+     * another request.
+     */
+    @Override
+    protected void onForceLoad() {
+        // A loader that was never started or was reset has nobody waiting for the reply.
+        if (!isReset()) {
             LoginCallback callback = new LoginCallback(appContext, email, password, reportBuilder, position, signup, loginBroadcastExtra, this, analyticsLabel);
             UaRequestSender.send(appContext, new UaResponseHandler(callback), email, password, signup);
         }
